The analyzer sends every landmark the pose detector reports, including ones it is barely sure about and ones it places outside the picture. Each consumer of a frame then has to clean the list itself. Let whoever sets up the analyzer choose a minimum likelihood, from 0 to 1, and separately ask for landmarks outside the image to be left out. Out-of-image must be judged correctly when the camera image is rotated. A likelihood outside that range should be refused at construction. Frames must still arrive when no landmark survives, and an analyzer set up as today must keep sending everything.

In the success listener, `pose.allPoseLandmarks` is mapped straight into the frame, so whatever the detector reports goes to `frameDistributor.send`. A pose model also guesses at joints it cannot see: it can put an ankle below the bottom edge, or give a hidden wrist a very low likelihood. Those guesses travel on beside the good points with nothing holding them back.

The file already has the two tools for this. `filterByConfidence` keeps a landmark whose `inFrameLikelihood` is at least the given value, and its comment even says that an uncertain landmark should not be sent. `filterBySize` is documented as keeping points within inclusive bounds. Yet the path from detection to the distributor goes through neither, and the constructor takes only the distributor, so there is no way to ask for them.

The natural place for the choice is the constructor. A minimum confidence and a switch for out-of-frame points are settled when the camera pipeline is put together, and they then hold for the life of the analyzer. Both get defaults: 0 for the confidence and off for the switch. `CameraControllerWrapper` builds the analyzer with just the distributor, and that call keeps compiling and keeps its behaviour.

I keep the two choices separate instead of using one strictness setting, because they answer different questions. An overlay may want points slightly outside the picture so that a limb is drawn running off the edge, while still refusing wild guesses. Angle calculations may want the opposite. Filtering in the distributor would be another option, but the ML Kit landmarks and the image rotation are both at hand here, and the existing extensions work on `PoseLandmark`.

The bounds need care. `analyze` reads `rotationDegrees` and also makes a bitmap from the proxy, and that bitmap keeps the sensor's orientation. ML Kit, told of the rotation, reports positions in the upright image. Passing the bitmap's width and height straight to `filterBySize` would therefore be wrong for a phone held in portrait, where the rotation is typically 90 or 270.

Take a bitmap of 640 by 480 with a rotation of 90. The upright image is 480 wide and 640 high. A knee at x = 200, y = 600 is well inside it, but bounds of 640 by 480 would drop it because 600 exceeds 480. Conversely, a point at x = 550, y = 300 lies outside the upright image and would be kept. So the size has to be swapped for quarter turns and left alone for 0 and 180. I put that in a small pure function, `uprightSize`, which gives 480 by 640 here and 640 by 480 when the rotation is 0.

For the confidence, suppose the detector returns a shoulder at 0.93, an elbow at 0.5 and a wrist at 0.12. Today all three go out. With a minimum of 0.5 the shoulder and the elbow go out and the wrist does not, since the comparison is inclusive. With the default of 0 all three still go out, because ML Kit's likelihood runs from 0 to 1 and never falls below the limit. The out-of-frame filter is skipped entirely unless it is asked for, so the default result is the same list in the same order.

A minimum above 1 would silently empty every frame, and a negative one would mean nothing. That is a mistake in the setup, so I reject it with `require` when the analyzer is constructed, where the stack trace points at the culprit. The range check also turns away NaN, which would otherwise fail every comparison and drop every landmark.

When every landmark is filtered out I still send the frame, with an empty list. Consumers probably use the bitmap for a preview, and withholding the frame would make the picture freeze whenever the person steps away. The listener still runs through `send` in the same way, so what happens to the proxy afterwards does not move. The position and the type of each surviving landmark are read just as before.

One consequence deserves a place in the documentation. Once a limit is set, the list can be shorter than what the detector returned, so the index of a landmark no longer says which joint it is. Consumers that pick joints by position in the list would go wrong; they should go by the landmark type, which every `Landmark` already receives. Whether any consumer relies on the index still has to be checked before a limit is switched on in the app, but nothing shifts while the defaults are in use.

Tests should pin `uprightSize` for 0, 90, 180 and 270, which needs no device. They should also cover the constructor accepting 0 and 1 and refusing -0.1, 1.1 and NaN, though creating the ML Kit client may call for an instrumented test. With mocked landmarks, I would check that the knee at 200, 600 survives a 90 degree rotation while the point at 550, 300 does not. Finally, the header and the description of `filterBySize` should say how the filters are used and which size to pass, since the sideways bitmap is such an easy mistake to repeat.

@@ -3,7 +3,8 @@
  * mode. It then publishes the bitmap and its landmarks as a Frame through FrameDistributor.send.
  * Every path closes the ImageProxy: success, failure, or a missing media image. CameraX will not
  * deliver the next analysis image until the current one is closed. The two list extensions drop
- * landmarks that fall outside given bounds or below a likelihood.
+ * landmarks that fall outside given bounds or below a likelihood. The analyzer applies them before
+ * sending when its constructor arguments ask for it. By default every landmark is sent.
  */
 package tech.ralmevan.prismsdk.capture.frame
 
@@ -16,7 +17,29 @@
 import com.google.mlkit.vision.pose.PoseLandmark
 import com.google.mlkit.vision.pose.defaults.PoseDetectorOptions
 
-class FrameAnalyzer(val frameDistributor: FrameDistributor) : ImageAnalysis.Analyzer {
+/**
+ * With only a distributor given, every landmark the detector reports is sent on. The other two
+ * arguments each leave some landmarks out. The frame itself is always sent, with an empty list if
+ * no landmark remains.
+ *
+ * Once landmarks are left out, an index in the list no longer identifies a body part. Use the
+ * landmark type for that.
+ *
+ * @param minimumConfidence landmarks with a lower in-frame likelihood are left out. Must be
+ * between 0 and 1, both included.
+ * @param dropOutOfFrame whether landmarks positioned outside the upright image are left out.
+ */
+class FrameAnalyzer(
+    val frameDistributor: FrameDistributor,
+    private val minimumConfidence: Float = 0f,
+    private val dropOutOfFrame: Boolean = false,
+) : ImageAnalysis.Analyzer {
+    init {
+        require(minimumConfidence in 0f..1f) {
+            "minimumConfidence must be between 0 and 1, but was $minimumConfidence"
+        }
+    }
+
     private val poseDetector =
         PoseDetection.getClient(
             PoseDetectorOptions.Builder()
@@ -34,6 +57,10 @@
         // The bitmap is a separate copy of the pixels. The success listener can use it even though
         // the proxy is closed there.
         val imageBitmap = imageProxy.toBitmap()
+        // The bitmap keeps the orientation of the sensor, but landmark positions refer to the
+        // upright image.
+        val (uprightWidth, uprightHeight) =
+            uprightSize(imageBitmap.width, imageBitmap.height, rotation)
 
         // Without a media image there is nothing to detect, so the proxy is released straight
         // away.
@@ -44,11 +71,13 @@
             // listeners own closing it.
             poseDetector.process(image)
                 .addOnSuccessListener { pose ->
-                    // Hand the detected landmarks together with the frame to the distributor
+                    val landmarks =
+                        selectLandmarks(pose.allPoseLandmarks, uprightWidth, uprightHeight)
+                    // Hand the selected landmarks together with the frame to the distributor
                     frameDistributor.send(
                         Frame(
                             imageBitmap,
-                            pose.allPoseLandmarks.map { poseLandmark ->
+                            landmarks.map { poseLandmark ->
                                 Landmark(
                                     poseLandmark.position,
                                     poseLandmark.landmarkType,
@@ -74,11 +103,29 @@
         }
     }
 
+    /**
+     * Applies the limits given to the constructor. The order of the landmarks is kept.
+     */
+    private fun selectLandmarks(
+        landmarks: List<PoseLandmark>,
+        uprightWidth: Int,
+        uprightHeight: Int,
+    ): List<PoseLandmark> {
+        val confident = landmarks.filterByConfidence(minimumConfidence)
+        return if (dropOutOfFrame) {
+            confident.filterBySize(uprightWidth, uprightHeight)
+        }
+        else {
+            confident
+        }
+    }
+
 }
 
 /**
  * Bounds are inclusive. With width 480, a landmark at x = 480 is kept and one at x = 481 is
- * dropped, as are negative coordinates.
+ * dropped, as are negative coordinates. Pass the size of the upright image, see [uprightSize],
+ * because that is what landmark positions refer to.
  */
 internal fun List<PoseLandmark>.filterBySize(width: Int, height: Int):
         List<PoseLandmark> =
@@ -96,3 +143,10 @@
     // If the algorithm is not confident about a landmark's position,
     // don't send it
     filter { it.inFrameLikelihood >= confidence }
+
+/**
+ * Width and height of an image once it is turned upright. A 640 by 480 image becomes 480 by 640
+ * at 90 or 270 degrees and stays 640 by 480 at 0 or 180 degrees.
+ */
+internal fun uprightSize(width: Int, height: Int, rotationDegrees: Int): Pair<Int, Int> =
+    if (rotationDegrees % 180 == 0) Pair(width, height) else Pair(height, width)
